When `findMessageTextView` rejects a view, its exception text says only what was expected. It does not say which view was passed, what id it carried, or whether the layout had no `android.R.id.message` at all versus one that is not a TextView. Failures while creating the coroutine pre-handler can also end up as a `ServiceConfigurationError` with a null message. These failures should explain themselves without a debugger.

`findMessageTextView` has two rejection paths. A TextView whose id is neither -1 nor `android.R.id.message` gets a fixed message. A non-TextView whose `findViewById(android.R.id.message)` result is not a TextView gets a second fixed message. That second message is the same whether the lookup returned null or returned some other widget that happens to carry that id. Those are different mistakes with different fixes: a missing id in the XML, or the id placed on the wrong element. Nothing in the text tells them apart. Nor does it say which view class was handed in or what id it had, and with several layouts passed through the same helper that is the first thing anyone needs.

I keep both existing sentences word for word as the start of each message, so anyone matching on the prefix still works. I append a short description of the offending view after a semicolon. A small private helper, `describeView`, formats the view's class name and its id in hex, or "without an id" when the id is -1. Both branches share it, which keeps the wording consistent. For the layout branch I add a clause saying whether nothing was found or which class sat under `android.R.id.message`. I considered resolving resource entry names through `getResources()`, but that can throw for ids that are not resources and needs a context. Hex ids are safe and still easy to look up.

Here are the results for a TextView with id 0x7f0a0012. Today it throws "You must set the ID value of TextView to android.R.id.message". Afterwards the same sentence is followed by "; got android.widget.TextView with id 0x7f0a0012". For a LinearLayout with no id and no message child, the long existing sentence is now followed by "; searched android.widget.LinearLayout without an id and found no view with that ID". If the child under that id is an ImageView, the text ends with "found android.widget.ImageView instead of a TextView". Exception types and the returned views stay exactly as they are, so the existing expectations hold. That covers the same-instance checks on a plain TextView and on a layout, and the call expected to throw. A test should pin the appended detail for both the null case and the wrong-class case.

`loadExceptionHandlers` wraps any Throwable in `ServiceConfigurationError(th.getMessage(), th)`. Many throwables carry no message, so the error's message is null. The cause is still attached, but the top line of a log says nothing. I build the message from the handler's class name plus `th.toString()`, which always includes the throwable's class and its message when there is one. The cause stays the second argument, and the existing comment about failures surfacing as `ServiceConfigurationError` remains true.

No callers change, and no protocol or stored format is involved. The only observable difference is longer exception text on paths that already throw.

@@ -35,7 +35,8 @@
             if (view.getId() == -1) {
                 view.setId(android.R.id.message);
             } else if (view.getId() != android.R.id.message) {
-                throw new IllegalArgumentException("You must set the ID value of TextView to android.R.id.message");
+                throw new IllegalArgumentException("You must set the ID value of TextView to android.R.id.message"
+                        + "; got " + describeView(view));
             }
             return (TextView) view;
         } else {
@@ -45,9 +46,26 @@
             if (findViewById instanceof TextView) {
                 return (TextView) findViewById;
             }
+            // Distinguish a missing message view from one that exists but is not a TextView.
+            String found = findViewById == null
+                    ? "found no view with that ID"
+                    : "found " + findViewById.getClass().getName() + " instead of a TextView";
             throw new IllegalArgumentException(
-                    "You must include a TextView with an ID value of message (xml code: android:id=\"@android:id/message\", java code: view.setId(android.R.id.message))");
+                    "You must include a TextView with an ID value of message (xml code: android:id=\"@android:id/message\", java code: view.setId(android.R.id.message))"
+                            + "; searched " + describeView(view) + " and " + found);
         }
+    }
+
+    /**
+     * Describes a view for error messages by class name and id, written in hex, or "without an
+     * id" when the id is -1 (View.NO_ID).
+     */
+    private static String describeView(View view) {
+        StringBuilder builder = new StringBuilder(view.getClass().getName());
+        if (view.getId() == -1) {
+            return builder.append(" without an id").toString();
+        }
+        return builder.append(" with id 0x").append(Integer.toHexString(view.getId())).toString();
     }
 
     /**
@@ -86,7 +104,9 @@
             // it surfaces as ServiceConfigurationError.
             return Arrays.asList(new CoroutineExceptionHandler[]{new AndroidExceptionPreHandler()}).iterator();
         } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            // th.getMessage() is often null; name the handler and the failure's type instead.
+            throw new ServiceConfigurationError(
+                    "Failed to create " + AndroidExceptionPreHandler.class.getName() + ": " + th, th);
         }
     }
 
